The JEI grilling category's draw method does everything inline, and it is hard to follow. It builds the left grill state by chaining three property settings, then derives the right state from it. It writes out the whole GUI transform with bare numbers, including an 18 that a comment has to explain. It also repeats the same long block-render call, with the same magic light value, for each half. The method should read as "transform, draw left, step over, draw right". The picture must stay exactly the same, so later tweaks to the layout or the render call only need to happen in one spot.

Today the draw method of GrillingRecipeCategory does four jobs in one run of about forty lines. First it builds leftGrill by taking the grill block's m_49966_() state and chaining m_61124_ three times, setting FACING to NORTH, RIGHT to false and LIT to true. It then derives rightGrill from that by setting RIGHT to true. Next it pushes the pose and applies a fixed transform: a translation to (30, 45, 100), a scale of (18, -18, 18), two axis rotations of 25 and 45 degrees, and a recentring translation of -0.5 on every axis. Finally it renders both halves. It issues the same render call through Minecraft.m_91087_().m_91289_() twice, each time with graphics.m_280091_(), the literal 15728880 and OverlayTexture.f_118083_, and with a one-unit x translation between the two calls.

The weakness is that the interesting part, "draw the left half, step one block along, draw the right half", is buried among lines that repeat each other. The render call is written out twice, word for word apart from the state, so any change to the light value or the overlay has to be made in two places. The magic number 15728880 appears twice, and only a comment explains it. The 18 appears three times in a single scale call, and the comment for the second half restates it as "18 px". That is a small copy of a number that can drift from the real scale.

The state construction is duplicated in a subtler way. Both halves share FACING and LIT, and differ only in RIGHT. The present code shows this by building the left state and then overriding RIGHT, which works but reads like a special case. A single helper that takes the RIGHT value and returns the fully set state says this directly. The comment "The right half differs from the left only in RIGHT. Both face north and are lit" then becomes a statement about the helper rather than a reminder attached to one line.

My plan is to pull three small private static helpers out of draw. The first builds a grill half from a boolean and sets FACING, RIGHT and LIT in the same chain and order as today. The second applies the GUI transform to a PoseStack. The third renders one BlockState with full-bright light through the same renderer call and the same overlay. I will also add two constants next to the existing fields: one for the packed light value and one for the pixels per block. The scale call and its comment can then refer to a name instead of repeating 18.

I considered a loop over the two RIGHT values, but the translation sits between the two renders and applies only after the first, so a loop would need a guard or a trailing translation. Three plain lines read better: render the left half, translate by one, render the right half. I also considered building the two states once in the constructor instead of on every frame. That would change when the registry object is resolved, though, and it is a different concern from the duplication. The states stay computed per call, just as they are now.

The push and pop must stay in draw itself and must not move into the transform helper. Otherwise the balance between m_85836_ and m_85849_ would be split across two methods and become easy to break. The transform helper therefore only applies transforms to the pose it is given. The existing comment next to the push, about balancing it with the pop, stays where it is. The shader-colour reset, the first Lighting call, the m_280262_ flush, the second Lighting call and the final colour reset all stay in draw in their current order, because I do not want to change the sequence of render-state calls.

It is worth checking that the outputs are identical. grillHalf(false) yields the default state with FACING NORTH, RIGHT false and LIT true, which is exactly leftGrill. grillHalf(true) yields the same properties with RIGHT true. That matches rightGrill, since setting RIGHT to true on leftGrill leaves FACING and LIT alone. The setting order inside the chain is the same as today, and the result is the same immutable BlockState either way. For the transform, scaling by BLOCK_SIZE, -BLOCK_SIZE and BLOCK_SIZE with BLOCK_SIZE equal to 18.0F gives (18, -18, 18), the present values. The light passed to the renderer is FULL_BRIGHT, which holds 15728880, so both calls receive the same integer they receive now.

One ordering detail changes. Today both states are built before the pose is pushed. With the helpers, each state is built right before its render, inside the pushed region. Building a BlockState does not touch the pose or any render state, so this has no visible effect. The right half is still drawn after the one-unit translation, which is applied in the rotated frame, so it still lands flush against the left half.

Several comments have to move with the code. The explanation of the z of 100 and of the negated y goes into the transform helper. The comment about centring the unit block also moves there, unchanged. The "15728880 is full-bright packed light" note becomes the comment on the constant. The comment on the one-unit shift stays beside the translation in draw, but it now refers to one block of BLOCK_SIZE GUI pixels instead of a hard-coded 18. The comment "The grill is a two-block structure" moves down to the rendering lines, which is now where that fact matters.

Nothing outside the class is affected. TYPE, the constructor signature and the overridden methods keep their names and behaviour. The JEI plugin builds the category with the gui helper and registers recipes and the grill catalyst under TYPE, and the client test looks recipes up by TYPE, so both keep working unchanged. The new helpers and constants are private, so no caller can come to depend on them.

A test would mostly want to pin down the states. Whatever produces the halves must give FACING NORTH and LIT true for both, with RIGHT false for the first and true for the second. A draw-level check would need a live render context, which the existing client test probably does not set up. So the rendered picture is best confirmed by opening the JEI grilling page before and after the change and seeing the same two lit, north-facing halves sitting side by side in front of the background.

@@ -30,6 +30,10 @@
     private static final ResourceLocation TEXTURE = new ResourceLocation("brazilian_delights", "textures/gui/jei_grilling.png");
     private final IDrawable background;
     private final IDrawable icon;
+    // Packed light value for full-bright rendering, so the grill ignores surrounding light.
+    private static final int FULL_BRIGHT = 15728880;
+    // GUI pixels per rendered block, the size of one slot.
+    private static final float BLOCK_SIZE = 18.0F;
 
     public GrillingRecipeCategory(IGuiHelper guiHelper) {
         // The 90x82 background must contain the slots at (24,1) and (73,32) and the flame at
@@ -64,40 +68,48 @@
 
     @Override
     public void draw(GrillingJeiRecipe recipe, IRecipeSlotsView slots, GuiGraphics graphics, double mouseX, double mouseY) {
-        // The grill is a two-block structure, so both halves are rendered side by side
-        BlockState leftGrill = ModBlocks.GRILL.get().m_49966_()
-                .m_61124_(GrillBlock.FACING, Direction.NORTH)
-                .m_61124_(GrillBlock.RIGHT, false)
-                .m_61124_(GrillBlock.LIT, true);
-        // The right half differs from the left only in RIGHT. Both face north and are lit.
-        BlockState rightGrill = leftGrill.m_61124_(GrillBlock.RIGHT, true);
-
         PoseStack pose = graphics.m_280168_();
         // This must be balanced by the pop below, or the transforms leak into later GUI drawing.
         pose.m_85836_();
-        // This places the model in GUI space. A z of 100 draws it in front of the background.
-        pose.m_252880_(30.0F, 45.0F, 100.0F);
-        // 18 GUI pixels per block, the size of one slot. Y is negated because GUI y grows downward
-        // while model y grows upward.
-        pose.m_85841_(18.0F, -18.0F, 18.0F);
-        pose.m_252781_(Axis.f_252529_.m_252977_(25.0F));
-        pose.m_252781_(Axis.f_252436_.m_252977_(45.0F));
-        // This moves the unit block so that the rotations above turn it around its centre instead
-        // of its corner.
-        pose.m_252880_(-0.5F, -0.5F, -0.5F);
+        applyGuiTransform(pose);
         // This resets any tint left by earlier drawing so the grill renders in its own colours.
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         Lighting.m_166384_();
-        // 15728880 is full-bright packed light
-        Minecraft.m_91087_().m_91289_().m_110912_(leftGrill, pose, graphics.m_280091_(), 15728880, OverlayTexture.f_118083_);
+        // The grill is a two-block structure, so both halves are rendered side by side
+        renderFullBright(graphics, pose, grillHalf(false));
         // The shift is applied in the already rotated frame. The right half therefore lands one
-        // block (18 px) along the grill's own axis, flush against the left half.
+        // block (BLOCK_SIZE GUI pixels) along the grill's own axis, flush against the left half.
         pose.m_252880_(1.0F, 0.0F, 0.0F);
-        Minecraft.m_91087_().m_91289_().m_110912_(rightGrill, pose, graphics.m_280091_(), 15728880, OverlayTexture.f_118083_);
+        renderFullBright(graphics, pose, grillHalf(true));
         pose.m_85849_();
         graphics.m_280262_();
         Lighting.m_84931_();
         // This leaves the shader colour reset for whatever JEI draws next.
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
     }
+
+    // The two halves differ only in RIGHT. Both face north and are lit.
+    private static BlockState grillHalf(boolean right) {
+        return ModBlocks.GRILL.get().m_49966_()
+                .m_61124_(GrillBlock.FACING, Direction.NORTH)
+                .m_61124_(GrillBlock.RIGHT, right)
+                .m_61124_(GrillBlock.LIT, true);
+    }
+
+    // This places a unit block in GUI space. The caller pushes and pops the pose around it.
+    private static void applyGuiTransform(PoseStack pose) {
+        // A z of 100 draws the model in front of the background.
+        pose.m_252880_(30.0F, 45.0F, 100.0F);
+        // Y is negated because GUI y grows downward while model y grows upward.
+        pose.m_85841_(BLOCK_SIZE, -BLOCK_SIZE, BLOCK_SIZE);
+        pose.m_252781_(Axis.f_252529_.m_252977_(25.0F));
+        pose.m_252781_(Axis.f_252436_.m_252977_(45.0F));
+        // This moves the unit block so that the rotations above turn it around its centre instead
+        // of its corner.
+        pose.m_252880_(-0.5F, -0.5F, -0.5F);
+    }
+
+    private static void renderFullBright(GuiGraphics graphics, PoseStack pose, BlockState state) {
+        Minecraft.m_91087_().m_91289_().m_110912_(state, pose, graphics.m_280091_(), FULL_BRIGHT, OverlayTexture.f_118083_);
+    }
 }
